The card coupon list lets the user check as many coupons as they like. Screens where only a certain number of coupons may apply to one order get no help from the list. Today, tapping one more card always reports a bigger selection through onCheck, and nothing in the rows shows that a limit exists.

The list should accept an optional cap on how many cards may be checked. Once the cap is reached:
- tapping an unchecked card should not offer it as a selection;
- the screen should be told, so it can explain why;
- unchecked rows should look unavailable.

With no cap set, the list should behave exactly as it does now.

The adapter keeps the checked flag on each M_Card. The click handler on the check image has three branches. If the tapped card is checked, the handler clears the flag, calls onCancelCheck and redraws. If nothing is selected yet, it calls onCheck with an empty old list and a list holding just this card. Otherwise it builds oldCards from getSelectedCards(), appends the tapped card to a copy and calls onCheck. No branch ever compares the size of the selection to anything, so any number of cards can end up checked. A screen that wants a limit has to re-implement the counting inside its onCheck callback. Even then, the rows give no cue before the tap.

I want the limit to live in the adapter. The adapter already owns the selection state through getSelectedCards() and decides what to pass to onCheck. I add an int field, maxSelectCount, with a setter. Zero or less means "no limit", and the default field value of zero keeps every existing screen unchanged. The setter calls notifyDataSetChanged(), the same way setJustLook does, so the rows pick up the new look at once.

The obvious place to report a refused tap would be a third method on OnCheckListener. But the activity implements that interface as an anonymous class. Adding an abstract method would stop it compiling, and default methods depend on the language level the project targets. So I add a separate small interface, OnOverMaxListener, with one method, onOverMax(int max, M_Card card), and its own setter. Screens that never set a limit never need to touch it.

A helper, isSelectionFull(), returns false when maxSelectCount is zero or less. Otherwise it returns whether getSelectedCards().size() >= maxSelectCount. I use >= rather than == on purpose. Data loaded through setData may already carry more checked cards than a newly lowered cap, and in that case the list must still count as full rather than let one more through.

In the click handler, the order of the branches matters. Unchecking must always stay possible, so the isChecked() branch stays first. The new "full" branch comes right after it and before the first-pick branch. When the selection is full, the handler calls onOverMax, if a listener is set, and then stops. It does not call onCheck, and it does not change any flag. With a cap of one or more, an empty selection is never full, so the first-pick branch is unaffected. The two remaining branches keep their meaning. In particular, the listener still owns setting the flag and refreshing after onCheck, as the existing comment says.

For the visual cue, I keep the existing choice between the select and unselect images. After it I set the image's alpha: 0.4f when the card is unchecked and the selection is full, and 1f otherwise. The value is written on every call to getView, so a recycled row never carries a dimmed look over to a card that should look normal. In justLook mode the image is GONE, so its alpha does not matter there. When the mode switches back, the visible branch runs again and resets the alpha. The dimming then follows the selection through the refreshes that already happen:
- the unchecking branch calls notifyDataSetChanged() itself;
- after onCheck, the listener is expected to refresh.

Here is an example with a cap of 2, cards A and B checked, and a tap on C. Today the handler calls onCheck([A, B], [A, B, C], C), and the screen has to notice the overflow on its own. With the cap, the handler calls onOverMax(2, C), and onCheck is not called. Tapping A in that state still clears A's flag and calls onCancelCheck(A). The redraw then shows every unchecked row at full opacity again, because one checked card is below the cap of 2.

With no cap, a tap on C when A and B are checked still gives onCheck([A, B], [A, B, C], C), exactly as now. isSelectionFull() returns false without counting, so every unchecked row keeps alpha 1f. What the activity does today continues to work unchanged:
- the constructor;
- setJustLook;
- setOnCheckListener;
- getSelectedCards;
- setData.

One cost is that isSelectionFull() walks the whole list, and getView now calls it once per unchecked row. For coupon lists of ordinary length this is negligible, and it avoids keeping a separate counter that would have to stay in step with flags the listener sets from outside the adapter. The file's header comment says the user may pick several. I extend it to mention the optional limit, so it stays accurate.

Tests should pin down these cases:
- With the cap unset, taps behave as today, including a third pick.
- With a cap of 2 and two cards checked, a tap on an unchecked card calls onOverMax with 2 and that card, and onCheck is not called.
- Unchecking still works while the selection is full.
- A cap of 1 still lets the first pick through.
- Preloaded data holding more checked cards than the cap counts as full.
- getView sets alpha 0.4f only on unchecked rows while full, and 1f everywhere else.

@@ -1,5 +1,6 @@
 /*
- * Lists card coupons with an optional check image per row, letting the user pick several. The
+ * Lists card coupons with an optional check image per row, letting the user pick several, up to
+ * an optional limit set with setMaxSelectCount. The
  * checked flag lives on each M_Card, and getSelectedCards collects the checked ones. A tap on the
  * check image either unchecks the card directly, or reports the intended selection to the
  * OnCheckListener without marking anything itself. setJustLook switches every row to a read-only
@@ -30,6 +31,11 @@
 
 public class CardCouponAdapter extends BaseListAdapter<M_Card> {
     private OnCheckListener onCheckListener;
+    private OnOverMaxListener onOverMaxListener;
+    /**
+     * Upper bound on checked cards; zero or less means no limit.
+     */
+    private int maxSelectCount;
     /**
      * When true, rows hide the check image, so check taps cannot happen.
      */
@@ -38,6 +44,16 @@
     public void setJustLook(boolean justLook) {
         this.justLook = justLook;
         // Redraws the visible rows so the new mode applies at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many cards may be checked at once. Zero or less removes the limit. Once the limit
+     * is reached, taps on unchecked cards go to the OnOverMaxListener instead of onCheck.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Redraws so unchecked rows show whether they can still be picked.
         notifyDataSetChanged();
     }
 
@@ -67,6 +83,14 @@
         }
 
         return cards;
+    }
+
+    /**
+     * True when a limit is set and at least that many cards are checked; always false without a
+     * limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCards().size() >= maxSelectCount;
     }
 
     @Override
@@ -81,14 +105,16 @@
         }
 
         final M_Card data = getData().get(position);
-        // The check image follows the card's checked flag. It is set again on each call, so a
-        // reused row shows the current card's state.
+        // The check image follows the card's checked flag, and is dimmed for unchecked cards once
+        // the limit is reached. Both are set again on each call, so a reused row shows the current
+        // card's state.
         if (!justLook) {
             holder.ivCb.setVisibility(View.VISIBLE);
             if (data.isChecked())
                 holder.ivCb.setImageResource(R.mipmap.select);
             else
                 holder.ivCb.setImageResource(R.mipmap.unselect);
+            holder.ivCb.setAlpha(!data.isChecked() && isSelectionFull() ? 0.4f : 1f);
         } else {
             // GONE frees the image's space in read-only mode.
             holder.ivCb.setVisibility(View.GONE);
@@ -121,6 +147,12 @@
                     }
 
                     notifyDataSetChanged();
+                } else if (isSelectionFull()) { // 已达上限
+                    // The limit is reached: nothing is checked and onCheck is not called; the
+                    // over-limit listener is told instead so the screen can explain why.
+                    if (onOverMaxListener != null) {
+                        onOverMaxListener.onOverMax(maxSelectCount, data);
+                    }
                 } else if (getSelectedCards().isEmpty()) { // 首次勾选
                     // A first pick is not marked as checked here. The listener gets an empty old
                     // list and a new list holding only this card, and it must set the flag and
@@ -186,4 +218,16 @@
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
+
+    /**
+     * onOverMax receives the current limit and the unchecked card whose tap was refused because
+     * the limit is reached.
+     */
+    public interface OnOverMaxListener {
+        void onOverMax(int max, M_Card card);
+    }
+
+    public void setOnOverMaxListener(OnOverMaxListener onOverMaxListener) {
+        this.onOverMaxListener = onOverMaxListener;
+    }
 }
